Byte compaction can only encode a buffer from its first byte. The text and numeric encoders already take a start position, but the byte encoder does not. To compact one segment of a larger buffer, a caller has to copy it into a new array first. The byte encoder should accept a start offset like its siblings, and existing calls should behave exactly as they do now.

Today `encodeGroups` takes the buffer, a count, the current mode and the output builder. It always reads from index 0. The local `index` starts at 0 and walks up to `count`. Full six-byte groups are read as `bytes[(index + i) + 0]`. The leftover bytes are read as `bytes[index + 0]` in the loop `while (index < count + 0)`. Those `+ 0` terms are exactly where an offset would go. The neighbouring `encodeBigDigits` and `encodeChunk` both take a `start` and index relative to it. So a caller that has split its input into segments can hand text and digit runs over in place, but must copy every byte run out with something like `Arrays.copyOfRange` first.

I will add a second `encodeGroups` that takes `start` before `count`. It reads `bytes[start + index + i]` in the group loop and `bytes[start + index]` in the tail loop. The existing four-argument signature stays and simply delegates with a start of 0, so current callers compile and get identical output. I keep `index` relative to the segment rather than making it absolute. That way the latch choice still uses the segment length. The choices are the `count == 1 && mode == 0` shift, the `count % 6 == 0` test, and the `count - index >= 6` loop bound. Those all keep meaning "bytes in this segment", which is what the latch codeword has to describe.

I considered making the loop run from `start` to `start + count`. That would mean rewriting every count comparison and risks getting the shift/latch choice wrong. The relative index confines the change to the two array reads. The "every 6 bytes become 5 base-900 digits" comment stays accurate. I add no bounds check. Out-of-range access still surfaces as the same `ArrayIndexOutOfBoundsException` from the array read, so the old overload's failure behaviour does not change either.

Take a nine-byte buffer with start 3 and count 6. The new method appends '\u039c', because 6 % 6 == 0. It then appends five base-900 digits built from bytes 3 through 8, most significant first, with no tail bytes. Today the only way to get that output is to copy those six bytes into a fresh array and call the old method with count 6, which yields the same six characters. Another case is start 8 and count 1 with mode 0. The new method appends '\u0391' followed by the single byte at position 8 as a char in 0..255. It never touches positions 0 through 7.

A test should pin down several things. Calling the old signature must equal calling the new one with start 0, for counts 1, 6 and 7. A segment taken at a non-zero offset must encode the same as the copied-out array. Mixed groups plus tail must read the right positions. For example, start 2 and count 8 must yield one five-digit group from bytes 2..7 and then bytes 8 and 9 raw, after a '\u0385' latch since 8 % 6 != 0.

@@ -32,6 +32,12 @@
     }
 
     public static void encodeGroups(byte[] bytes, int count, int mode, StringBuilder sb) {
+        encodeGroups(bytes, 0, count, mode, sb);
+    }
+
+    // Encodes count bytes of bytes beginning at start, so a segment of a larger
+    // buffer can be compacted in place without copying it out first.
+    public static void encodeGroups(byte[] bytes, int start, int count, int mode, StringBuilder sb) {
         int index = 0;
         if (count == 1 && mode == 0) {
             sb.append('\u0391');
@@ -46,7 +52,7 @@
             while (count - index >= 6) {
                 long value = 0;
                 for (int i = 0; i < 6; i++) {
-                    value = (value << 8) + ((long) (bytes[(index + i) + 0] & 255));
+                    value = (value << 8) + ((long) (bytes[start + index + i] & 255));
                 }
                 for (int i = 0; i < 5; i++) {
                     digits[i] = (char) ((int) (value % 900));
@@ -58,8 +64,8 @@
                 index += 6;
             }
         }
-        while (index < count + 0) {
-            sb.append((char) (bytes[index + 0] & 255));
+        while (index < count) {
+            sb.append((char) (bytes[start + index] & 255));
             index++;
         }
     }
